Starting a debug run with breakpoints already set takes a separate setBreakInfo call for each breakpoint once the request ID comes back. If any of those calls fails, the debug run is left running without its breakpoints. The executer should take a request and its breakpoints in one call.

The executer passes each call straight to the `FlowExecuteClient`. `postDebugRequest(FlowRequest)` returns only the request ID. Breakpoints go in afterwards through `setBreakInfo(String, BreakInfo)`, one at a time. A debugger front end that wants to start with a saved set of breakpoints has to post first and then loop over them itself. If one `setBreakInfo` throws part way through, the caller gets an exception, and a debug request it may no longer track is left on the server. That request then has only some of its breakpoints.

I add two things. The first is a method that sets an array of breakpoints for one request. The second is a `postDebugRequest` overload that takes an array of breakpoints. It posts the request, sets the breakpoints, and returns the ID. If setting them fails, it calls `_client.killFlow(requestId)` and rethrows the original exception. Both `postDebugRequest` and `killFlow` are client calls this class already makes in that form. I name the batch method `setBreakInfos` instead of overloading `setBreakInfo`. An overload with an array parameter would make an existing call like `setBreakInfo(id, null)` ambiguous and stop it compiling. The single-request `postDebugRequest(FlowRequest)` stays unchanged, so nothing that calls it today changes.

Edge cases: a null or empty array sets nothing. In that case the new `postDebugRequest` behaves exactly like the old one and returns the ID from the client. If `killFlow` itself fails during cleanup, its `FlowClientException` propagates instead of the original one. I accept this, because either way the caller learns that the run is not usable. I probably rely on the debug request not moving past its first step before the breakpoints land. That is how a debug post normally waits, but the server side should still be checked.

Example: with two breakpoints where the second is rejected, the caller today gets an exception after the first `setBreakInfo`, and the posted run stays alive. With the new overload, the first breakpoint is set, the second throws, the run is killed, and the same exception reaches the caller. With breakpoints {b1, b2} both accepted, the method returns the client's request ID after two `setBreakInfo` calls. A test should cover the success path, the null array, and the failure path that leads to `killFlow`.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * ブレークポイントを設定した状態でデバッグリクエストを送信します。
+	 * 設定に失敗した場合はフローをキルして例外を再送出します。
+	 * @param request SOAP リクエスト
+	 * @param breakInfos 設定する BreakInfo（null 可）
+	 * @return 実行ID
+	 * @throws FlowClientException フロークライアント例外
+	 */
+	public String postDebugRequest(FlowRequest request, BreakInfo[] breakInfos)
+			throws FlowClientException {
+		String requestId = _client.postDebugRequest(request);
+		try {
+			setBreakInfos(requestId, breakInfos);
+		} catch (FlowClientException e) {
+			_client.killFlow(requestId);
+			throw e;
+		}
+		return requestId;
+	}
+
+	/**
 	 * フローをキルします。
 	 * @param requestId 実行ID
 	 * @param timeout 終了待ち時間（使用しない）
@@ -145,6 +165,21 @@
 		// running.
 		_client.setBreakInfo(requestId, bi);
 	}
+
+	/**
+	 * 複数の BreakInfo をまとめて設定します。null の場合は何もしません。
+	 * @param requestId 実行ID
+	 * @param breakInfos BreakInfo の配列
+	 * @throws FlowClientException フロークライアント例外
+	 */
+	public void setBreakInfos(String requestId, BreakInfo[] breakInfos) throws FlowClientException {
+		if (breakInfos == null) {
+			return;
+		}
+		for (int i = 0; i < breakInfos.length; i++) {
+			_client.setBreakInfo(requestId, breakInfos[i]);
+		}
+	}
 	
 	/**
 	 * BreakInfoを削除します。
